The loom screen test is one long scenario. Its setup of a server loom mirrored by a client handler and screen is inline, so no second scenario can reuse it. Scrolling is only checked by stepping down. Nothing checks that a wheel step up at the top keeps the first row in view. Nothing checks that scrolling far past the bottom stops there instead of piling up. The grid and preview drawn after a scroll, and the output banner after a second pick, are never compared either. Scroll limits and redraws should be covered as their own cases.

The single test does four jobs in a row. It opens the loom on a server world for a server player and builds the client handler and screen with the server's sync id. It loads a teal banner and red dye into both handlers. It checks rendering and clicking at the top of the list. It then scrolls down, once and then ten more times, and clicks near the end. Everything before the first banner goes into a slot is plumbing: a world, a player, the loom block, its use, the client fields, the handler from `BD_LoomRegistry.MOD_LOOM`, and the screen from `ScreenRegistry`. None of it can be shared, because it lives inside one method.

The scroll coverage runs in one direction only. A cell at row r and column c of the view is pattern `4 * (offset + r) + c + 1`, with four columns of 14-pixel buttons. The test confirms that one step down turns cell (0, 2) from 3 into 7. After 11 steps in total, cell (3, 1) is 34. If the offset had simply kept growing it would be 4 * (11 + 3) + 2 = 58, which is no pattern, so the bottom clamp is implicitly pinned. What is not pinned is how the clamp happens. A screen could store the raw offset and clamp it only when drawing or hit-testing, and the current assertions would still pass. The visible symptom of that bug is that after overshooting, a step up does nothing until all the extra steps have been undone. At the top, a wheel step up (a positive amount) is never sent at all.

The grid after a scroll is never looked at either. The first render compares all sixteen buttons, pattern ids 1 to 16, against the expected sprites, but no later render's buttons are compared. The bottom of the list is the interesting case. The last row holds ids 33 to 36, and `LOOM_APPLICABLE_COUNT` is 34. So the view there covers rows 5 to 8, which is ids 21 to 36, but only ids 21 to 34 should draw. The test shows that clicking the cell for 35 fails. It does not show that nothing is drawn there.

So I want a second test about scroll limits, and some sharper checks in the existing one. To share the setup, I pull it into an `open()` helper. It returns the server handler, the client handler and the screen together in a small record, so the three stay tied to one loom. A record fits because `.toList()` on streams is already in use, so the language level allows it. I put the record near the `POS` constant and the helpers after `sprite`. `open()` keeps the `instanceof BD_LoomScreenHandler` assertion and the `method_25423` call exactly as they are, so the existing test loses no check.

Loading the banner and dye into both handlers becomes `load(loom)`. The existing test still puts the banner into the client handler alone first and asserts that a click finds no buttons without a dye, before calling `load`. That ordering matters, so the helper does only the two-sided load and nothing else.

The expected sprite list for a run of buttons is built in a loop today: canvas, base, then the button's own pattern for each id. I turn that into `buttons(first, last)`. The top-of-list check then reads `buttons(1, 16)`, and the new checks can ask for `buttons(5, 20)` and `buttons(21, 34)`. The existing test still needs the `canvas` identifier for its preview assertion, so it keeps a local copy.

In the existing test I add two checks right after the click on pattern 7. First, the output banner's first pattern entry must now name pattern 7. The input banner carries no patterns, so the output should hold only the newly chosen one, and this pins that a second pick replaces the first on the server rather than leaving 3 behind. Second, a render after the scroll must show pattern 7 as the third draw, which is the preview's pattern layer. The draws after the three preview layers must be exactly `buttons(5, 20)`: one step down puts rows 1 to 4 in view. I use `skip(3)` because the earlier preview check already establishes that the preview's three draws come before the buttons once a pattern is picked. I only compare sprites, not colours, for that render, since colour is already pinned for pattern 3.

The new test opens and loads a loom and sends one step up at the top. The render must still be `buttons(1, 16)`, with no preview, because nothing has been picked yet. Cell (0, 2) must still pick 3 on the server. Then it sends twenty steps down, well past the five the list allows. Since pattern 3 is now selected, the render carries the three preview draws first, and the buttons that follow must be `buttons(21, 34)`, fourteen buttons with none for 35 or 36. Cell (3, 1) must pick 34, as in the existing test.

The last step is one wheel step up. With a clamped offset the view goes from top row 5 to top row 4, and cell (0, 2) becomes 4 * 4 + 2 + 1 = 19. With an offset that kept counting, 20 steps down from 0 and one up would leave it at 19. That is still beyond the last valid top row, so cell (0, 2) would remain 4 * 5 + 3 = 23. Asserting 19 tells the two apart. At the top the same reasoning holds in reverse: a negative offset would shift cell (0, 2) below 3, or make the click miss, so asserting 3 after a step up pins the lower clamp.

Each test calls `open()` and gets a fresh server world, server player, client player and interaction manager. Earlier selections do not leak between tests, apart from whatever `ModHarness.start()` sets up once. `render` clears the buffer source's handed list before drawing, so successive renders within a test do not mix.

The imports stay as they are. `class_1268`, `class_2350`, `class_3218`, `class_3222`, `class_636`, `class_746` and `class_1937` move into `open()` but are still used, and `ArrayList` moves into `buttons`. No assertion is dropped or loosened. Every check of the original scenario still runs in the same order, and the only new assertions are the added ones about the output, the redraws and the scroll limits.

@@ -40,6 +40,9 @@
 class ClientLoomScreenTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
 
+    /** One loom: the server's handler, the client's handler made with its sync id, and the screen over the latter. */
+    private record Loom(BD_LoomScreen server, BD_LoomScreen handler, class_437 screen) {}
+
     @BeforeAll
     static void start() {
         ModHarness.start();
@@ -62,9 +65,8 @@
         return draw.consumer().sprite().method_4598();
     }
 
-    @Test
-    void clickOnAPatternButtonPicksThatPatternInTheServersHandler() {
-        // The server opens the loom for its player; the client makes its handler and screen with that sync id.
+    /** The server opens the loom for its player; the client makes its handler and screen with that sync id. */
+    private static Loom open() {
         class_3218 world = new class_3218();
         class_3222 serverPlayer = new class_3222(world);
         world.method_8652(POS, BD_LoomRegistry.LOOM_BLOCK.method_9564(), 3);
@@ -77,18 +79,38 @@
         class_437 screen = ScreenRegistry.create(BD_LoomRegistry.MOD_LOOM, handler, client.field_1724.field_7514, new class_2588("container.loom"));
         assertTrue(screen instanceof BD_LoomScreenHandler);
         screen.method_25423(client, 176, 166);
+        return new Loom(server, handler, screen);
+    }
+
+    /** Puts a teal banner and red dye into both sides' handlers. */
+    private static void load(Loom loom) {
+        for (BD_LoomScreen h : new BD_LoomScreen[] {loom.server(), loom.handler()}) {
+            h.getBannerSlot().method_7673(new class_1799(BD_Items.TEAL_BANNER));
+            h.getDyeSlot().method_7673(new class_1799(class_1802.field_8264));
+        }
+    }
+
+    /** The sprites the buttons for patterns first..last draw: each a canvas, its base and its own pattern. */
+    private static List<class_2960> buttons(int first, int last) {
+        class_2960 canvas = new class_2960("entity/banner_base");
+        List<class_2960> sprites = new ArrayList<>();
+        for (int id = first; id <= last; id++) sprites.addAll(List.of(canvas, BD_BannerPattern.BASE.getSpriteId(true), BD_BannerPattern.values()[id].getSpriteId(true)));
+        return sprites;
+    }
+
+    @Test
+    void clickOnAPatternButtonPicksThatPatternInTheServersHandler() {
+        Loom loom = open();
+        BD_LoomScreen server = loom.server();
+        BD_LoomScreen handler = loom.handler();
+        class_437 screen = loom.screen();
 
         handler.getBannerSlot().method_7673(new class_1799(BD_Items.TEAL_BANNER));
         assertFalse(click(screen, 0, 2), "no buttons without a dye");
-        for (BD_LoomScreen h : new BD_LoomScreen[] {server, handler}) {
-            h.getBannerSlot().method_7673(new class_1799(BD_Items.TEAL_BANNER));
-            h.getDyeSlot().method_7673(new class_1799(class_1802.field_8264));
-        }
+        load(loom);
         // Each of the sixteen buttons in view draws a canvas, its base and its own pattern.
         class_2960 canvas = new class_2960("entity/banner_base");
-        List<class_2960> buttons = new ArrayList<>();
-        for (int id = 1; id <= 16; id++) buttons.addAll(List.of(canvas, BD_BannerPattern.BASE.getSpriteId(true), BD_BannerPattern.values()[id].getSpriteId(true)));
-        assertEquals(buttons, render(screen).stream().map(ClientLoomScreenTest::sprite).toList());
+        assertEquals(buttons(1, 16), render(screen).stream().map(ClientLoomScreenTest::sprite).toList());
 
         // Row 0, column 2 is pattern 3, on both sides; the server's output banner carries it in red.
         assertTrue(click(screen, 0, 2));
@@ -107,6 +129,12 @@
         screen.method_25401(0, 0, -1.0D);
         assertTrue(click(screen, 0, 2));
         assertEquals(7, server.getSelectedPattern());
+        // The second pick replaces the first in the output, and the screen redraws preview and grid for it.
+        added = server.getOutputSlot().method_7677().method_7941("BlockEntityTag").method_10554("Patterns", 10).method_10602(0);
+        assertEquals(class_2582.values()[7].method_10945(), added.method_10558("Pattern"));
+        List<class_630.Draw> scrolled = render(screen);
+        assertEquals(BD_BannerPattern.values()[7].getSpriteId(true), sprite(scrolled.get(2)));
+        assertEquals(buttons(5, 20), scrolled.stream().skip(3).map(ClientLoomScreenTest::sprite).toList());
 
         // At the bottom the last row holds 33..36; only ids up to LOOM_APPLICABLE_COUNT (34) are patterns.
         for (int i = 0; i < 10; i++) screen.method_25401(0, 0, -1.0D);
@@ -117,4 +145,28 @@
         assertEquals(34, server.getSelectedPattern());
         screen.method_25394(new class_4587(), 0, 0, 0.0F);
     }
+
+    @Test
+    void scrollingStopsAtTheFirstAndLastRows() {
+        Loom loom = open();
+        load(loom);
+        class_437 screen = loom.screen();
+
+        // A wheel step up at the top keeps the first row in view: the same sixteen buttons, cell 0, 2 still pattern 3.
+        screen.method_25401(0, 0, 1.0D);
+        assertEquals(buttons(1, 16), render(screen).stream().map(ClientLoomScreenTest::sprite).toList());
+        assertTrue(click(screen, 0, 2));
+        assertEquals(3, loom.server().getSelectedPattern());
+
+        // Far past the bottom the view stops at rows 5..8: after the preview only ids 21..34 draw, none for 35 or 36.
+        for (int i = 0; i < 20; i++) screen.method_25401(0, 0, -1.0D);
+        assertEquals(buttons(21, 34), render(screen).stream().skip(3).map(ClientLoomScreenTest::sprite).toList());
+        assertTrue(click(screen, 3, 1));
+        assertEquals(34, loom.server().getSelectedPattern());
+
+        // The extra steps are not kept: one step up shows rows 4..7, so cell 0, 2 is pattern 19.
+        screen.method_25401(0, 0, 1.0D);
+        assertTrue(click(screen, 0, 2));
+        assertEquals(19, loom.server().getSelectedPattern());
+    }
 }
